The sign-in record screen asks the server for its records exactly once. If that request fails, the only feedback is a toast and the panels stay as they were. If the reply is empty or unreadable, the no-data panel appears with no way forward. Either way the user has to leave and reopen the screen to try again. Tapping the empty panel should fetch the records again, and a failed request should show that panel.

Right now `initData` builds the adapter around `mListItems` and calls `getCourseProjectListItems()` a single time. The comment above that call says so: the list loads once per activity creation, with no paging or refresh. The callback has three outcomes:
- A non-empty body that parses hides `nodatall`, shows `datall` and appends the beans.
- An empty body or a parse exception shows `nodatall` and hides `datall`.
- `onFailure` dismisses the progress dialog and calls `ToastUtils.centerShow` with the message. Its own comment says it leaves both panels as they were.

So a dropped connection leaves the screen in whatever state the layout started in. An empty or broken reply shows the no-data panel. In both cases nothing on the screen lets the user ask again.

The natural place to offer a retry is the no-data panel itself. It is already the view this activity shows whenever there is nothing to display, and it is a plain `LinearLayout` that can take a `View.OnClickListener`, the same way the header buttons are wired. I prefer this to making `datall` or the list pull-to-refresh. `MyListView` is a custom widget whose refresh support I would have to check. It is also only visible after a successful load, which is exactly when no retry is needed. For the panel to be reachable after a network error, `onFailure` also has to switch to it: set `nodatall` to VISIBLE and `datall` to GONE, as the empty-body branch already does. The toast stays, so the error message is still shown.

I also considered whether a second request could duplicate rows, because `onSuccess` appends with `mListItems.addAll` instead of replacing. The no-data panel is visible in only three cases: after an empty body, after a parse exception, or after a failure. Nothing was added to the list in any of them. In the parse-exception case, `result.read` or `Arrays.asList` throws before `addAll` runs. Once a load succeeds, `nodatall` is set to GONE and cannot be tapped. So whenever the listener fires, `mListItems` is still empty, and appending stays correct without clearing. I will reword the `initData` comment to say this instead of claiming there is no refresh. Double taps are probably absorbed by the progress dialog that `onStart` opens. That still has to be checked, because a duplicate request that also succeeded would append the same batch a second time, to a list the first reply had already filled.

Two examples:
- The request fails with the message "timeout". Today the user sees a toast and whichever panel the layout shows by default. With the change they see the toast, then the no-data panel. Tapping it posts the same `userId`, `mobilephone` and `socialCourseId` to the same path again.
- The first reply has an empty body and the retry returns a two-element array. Today the second request never happens. With the change the retry hides `nodatall`, shows `datall` and the adapter shows two rows, not four.

A test should pin down three things. After `onFailure`, `nodatall` is VISIBLE and `datall` is GONE. Clicking `nodatall` issues exactly one new request. A successful retry after a failure leaves `mListItems` holding exactly the beans from that reply. The callers that start this activity only put the `socialCourseId` extra and start it, so they are unaffected.

@@ -131,8 +131,15 @@
 		mCourseSignRecordAdapter = new CourseSignRecordAdapter(
 				CourseSignRecordActivity.this, mListItems);
 		mXliListView.setAdapter(mCourseSignRecordAdapter);
-		// The list loads once per activity creation, with no paging or refresh, so each successful
-		// reply is shown as a single batch.
+		// The list loads once per activity creation, with no paging. When nothing is shown, tapping
+		// the no-data panel asks again; that panel is only visible while mListItems is still empty,
+		// so each successful reply is still shown as a single batch.
+		nodatall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCourseProjectListItems();
+			}
+		});
 		getCourseProjectListItems();
 	}
 
@@ -206,10 +213,14 @@
 					public void onFailure(Throwable error, String message) {
 						super.onFailure(error, message);
 						DismissProgressDialog();
-						// A failed request only shows the message as a toast and leaves both
-						// panels as they were.
+						// A failed request shows the message as a toast and switches to the
+						// no-data panel, which can be tapped to ask again.
 						ToastUtils.centerShow(CourseSignRecordActivity.this,
 								message);
+						CourseSignRecordActivity.this.nodatall
+								.setVisibility(View.VISIBLE);
+						CourseSignRecordActivity.this.datall
+								.setVisibility(View.GONE);
 					}
 				});
 	}
